Binding a photo cell in the attached-photo grid builds its thumbnail from the local file right inside getView, so the UI thread waits on image decoding for every cell, each time it is bound. Scrolling and redrawing the valuation list can stutter as a result. Thumbnails should be produced without blocking the UI thread, with a cell staying blank until its picture is ready. A reused cell must never end up with a photo belonging to another cell, and the add cell must not keep an earlier thumbnail. Which paths get a thumbnail stays as it is.

The cost sits in getView. When the local path is non-empty and ends in "jpg", the present code calls BitmapUtil.createImageThumbnail on the spot and hands the result to photoIv. getView runs on the UI thread, so reading and scaling a camera picture happens between two frames. Three photos in one grid mean three such calls in a row before anything can be drawn.

The way the adapter is used makes this worse. ValuationExpandableListAdapter constructs a ValuationIncreasePhotoAdapter itself, and the updateListView comment says this happens on each bind. So scrolling a photo row back into view probably repeats all the decoding, and a GridView may also ask for its first cell during measuring, which adds further calls.

I want the decode on a background thread and only the setImageBitmap call on the UI thread. AsyncTask fits that shape exactly: one path in, one Bitmap out, and a callback on the main thread. It is part of the platform, so the adapter needs one more import and no new library. A raw thread plus a Handler would do the same with more code and without ready-made cancellation.

Moving the work creates a hazard that the synchronous code does not have. Today the bitmap is set before getView returns, so a photo cell always matches its position. Once the result arrives later, the same view may have been bound to something else in between. Each cell therefore has to know which load belongs to it, and binding it again has to cancel that load first. I keep this in a small holder stored as the cell's tag, together with the two views that getView otherwise looks up on every call.

Cancellation is enough by itself here because both sides run on the main thread. getView cancels there, and AsyncTask checks for cancellation there before choosing between onPostExecute and onCancelled. A task cancelled before its result is delivered never reaches onPostExecute, so no extra path comparison is needed in it. I pass false to cancel, since interrupting a decode halfway gains little, and a task that is still queued is simply skipped.

Take a list of two entries with the paths /sdcard/a.jpg and /sdcard/b.jpg. At present, binding position 0 decodes a.jpg and returns only when that is finished, and position 1 does the same for b.jpg. With the new code both calls clear the image, start a task and return at once; the two pictures appear as their tasks complete. If the view for position 0 is rebound to b.jpg before a.jpg is ready, the first task is cancelled and only b.jpg can land in it.

Blanking the image on every bind would bring flicker, because a redraw often binds a view to the photo it already shows. So the cell is cleared only when the path differs from the one it was last bound to. For the same path the old thumbnail stays up while a fresh one is built. I still rebuild it rather than skip the work, because a photo could be retaken under the same file name, and the present code would pick up the new content on the next bind. Skipping would trade a stutter for a stale picture.

The add cell, at position 2 in that example, needs attention too. Its branch shows the dashed layout but never touches the bitmap, so a view that previously held a.jpg keeps that thumbnail in photoIv. With background loading a late result could also arrive there. When the holder remembers a path, the add branch now cancels the load and clears the image. When it remembers none, there is nothing to undo, and a freshly inflated add cell is left exactly as the layout defines it.

The branch for other paths keeps its meaning. A path such as /sdcard/a.png fails the endsWith check and leaves the cell empty today, and it still does: binding with a null path cancels any running load, clears the image and starts nothing. The condition itself does not change, nor does the comparison of list size and position that marks the add cell.

I use plain execute, which on current platform versions runs tasks one after another. That keeps only one decode in memory at a time, which suits large camera files, and with an upper limit of three photos the queue stays short. The drawback is that other AsyncTasks in the app share this queue, so a slow one could delay thumbnails. A parallel executor would avoid that at the price of higher peak memory, and I do not think the grid needs it.

Two points deserve a check. createImageThumbnail now runs off the main thread, so it must not depend on being called there; a helper that turns a path into a bitmap probably does not, but I should confirm it. The task also holds its cell strongly until it finishes. It is a static class and the work is a single decode, so a view whose grid has gone away is kept only briefly, and I accept that over handling a weak reference.

A test should pin the order of events more than the pictures. Binding a jpg cell should return with the image empty and show the thumbnail once the background work has run. Binding one view to a.jpg and then to b.jpg before either finishes should leave only b.jpg. Reusing a photo view as the add cell, both before and after its load completes, should leave no bitmap in it. Rebinding to the same path should keep the current thumbnail until the new one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for the attached-photo category: one cell per image info, followed by a
- * dashed add cell until the list holds PHOTO_SIZE entries. Image cells show a thumbnail built from
- * the local photo path. The add cell's position equals the list size, which is how
+ * dashed add cell until the list holds PHOTO_SIZE entries. Image cells show a thumbnail built in
+ * the background from the local photo path; a cell bound to a new path is blank until its
+ * thumbnail is ready. The add cell's position equals the list size, which is how
  * ValuationExpandableListAdapter's click handler tells it apart. updateListView swaps in a new
  * list and redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,44 @@
      * Upper limit on attached photos; a list of exactly this size drops the add cell.
      */
     private final int PHOTO_SIZE = 3;
+
+    /**
+     * Views of one cell, the photo path it was last bound to and the load still pending for it.
+     */
+    private static class PhotoCellHolder {
+        final RelativeLayout takePhotoLayout;
+        final ImageView photoIv;
+        String photoPath;
+        ThumbnailTask thumbnailTask;
+
+        PhotoCellHolder(View cell){
+            takePhotoLayout = (RelativeLayout) cell.findViewById(R.id.open_plat_form_take_photo_layout);
+            photoIv = (ImageView) cell.findViewById(R.id.open_plat_form_show_photo_iv);
+        }
+    }
+
+    /**
+     * Builds one thumbnail off the UI thread. A cancelled task never reaches onPostExecute, so a
+     * cell only receives the photo it is currently bound to.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoCellHolder mHolder;
+
+        ThumbnailTask(PhotoCellHolder mHolder){
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.createImageThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mHolder.thumbnailTask = null;
+            mHolder.photoIv.setImageBitmap(bm);
+        }
+    }
 
     public ValuationIncreasePhotoAdapter(Context mContext, List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBean){
         this.mContext = mContext;
@@ -61,13 +101,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        PhotoCellHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.check_gridview_item_open_plat_form_add_photo, null);
+            holder = new PhotoCellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoCellHolder) convertView.getTag();
         }
-        RelativeLayout open_plat_form_take_photo_layout = (RelativeLayout) convertView.findViewById(R.id.open_plat_form_take_photo_layout);
-        ImageView photoIv = (ImageView) convertView.findViewById(R.id.open_plat_form_show_photo_iv);
+        RelativeLayout open_plat_form_take_photo_layout = holder.takePhotoLayout;
+        ImageView photoIv = holder.photoIv;
         // The add cell is the one whose position equals the list size.
         if(mImageInfosBean.size() == position){
+            // A recycled view may still hold, or be waiting for, the thumbnail of a photo cell.
+            if (holder.photoPath != null){
+                bindThumbnail(holder, null);
+            }
             open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
             //设置背景
             open_plat_form_take_photo_layout.setBackgroundResource(R.drawable.dotted_line_rectangle);
@@ -81,16 +130,34 @@
             // Only paths ending in "jpg" get a thumbnail; other paths leave this cell empty.
             if(!TextUtils.isEmpty(mLocalPhotoPath) && mLocalPhotoPath.endsWith("jpg")){
                 open_plat_form_take_photo_layout.setVisibility(View.GONE);
-                Bitmap bm = BitmapUtil.createImageThumbnail(mLocalPhotoPath);
-                photoIv.setImageBitmap(bm);
+                bindThumbnail(holder, mLocalPhotoPath);
             } else {
                 open_plat_form_take_photo_layout.setVisibility(View.GONE);
                 // Clearing the bitmap matters because a recycled view may still hold a previous
                 // thumbnail.
-                photoIv.setImageBitmap(null);
+                bindThumbnail(holder, null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Drops the cell's pending load and starts one for photoPath; null just empties the cell.
+     */
+    private void bindThumbnail(PhotoCellHolder holder, String photoPath){
+        if (holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // The same photo keeps its old thumbnail until the new one arrives, which avoids flicker.
+        if (photoPath == null || !photoPath.equals(holder.photoPath)){
+            holder.photoIv.setImageBitmap(null);
+        }
+        holder.photoPath = photoPath;
+        if (photoPath != null){
+            holder.thumbnailTask = new ThumbnailTask(holder);
+            holder.thumbnailTask.execute(photoPath);
+        }
     }
 
     private void deleteSelFile(String gridPos, ImageView takePhotoIv , ImageView photoIv){
